In the payment systems list, any system whose icon key the app does not recognise is shown with the bank card icon. A new method added on the server side therefore looks like card payment, and two such methods in one list have the same picture, which is misleading at the moment the user picks how to pay. Rows with an unrecognised key should instead show a round badge with the first letter of the system's name, taking the space the card icon takes now. Recognised keys keep their icons, and a system without a usable name keeps the card icon.

The row picks its picture in chooseIcon, a switch over the icon key that returns a drawable resource. A key it knows, such as "eth", gets its own drawable. Everything else falls into the default branch, which returns R.drawable.ic_card. bindData then loads whatever resource comes back and puts it in the icon view, so by that point nothing distinguishes a key that was understood from one that was not.

That is the root of the problem: the fallback is a picture with a meaning of its own. Suppose the key is "sepa" and the name is "bank transfer". Today the row shows the card icon beside the title "bank transfer", and a second unknown system with another name gets exactly the same picture. The title is still right, but people scan such a list by icon, and here the icon says something untrue about how they would be paying.

The simplest cure would be another drawable for the default branch, a neutral coin or wallet. It would stop the false hint, but two unknown systems would still look alike, and it needs an asset that I cannot assume is there. Adding more cases to the switch only helps for keys known when the app is built, while the default branch exists precisely for the others. The holder already has something that differs per system and is meant for display, namely the name, so a badge drawn from its first letter fits better and needs no new resource.

So chooseIcon has to admit that it found nothing. I let its default branch return a named constant with the value 0, which is never a valid resource id, and leave the rest of the switch alone. A separate step above it then decides what to draw: the resource if there is one, otherwise the badge. bindData only swaps its single loading call for that step. With "eth" the path is the same as before, R.drawable.ic_eth loaded through AppCompatResources. With "sepa" and "bank transfer" the result becomes a badge with the letter B.

Size needs some care. If the icon view wraps its content, a drawable without an intrinsic size would not give the row the width the card icon gives it, and the titles could stop lining up. I therefore still load ic_card in the fallback path and hand its intrinsic width and height to the badge. If that icon is not square, the badge is drawn as a slight oval rather than a circle, which I accept in return for stable rows. It also means the card drawable is already at hand for the one case where no letter can be found.

That case is a missing or blank name. The title view accepts null as text, so a null name does not break binding today, and it must not start to do so because of the badge. I treat null as empty, trim the name, and return the card icon when nothing is left. An unknown key with the name "   " therefore looks just as it does now. Trimming also means that " bank transfer" with a leading space yields B and not an empty badge.

The letter is taken as a code point and not as a char, so a name that begins with a character outside the basic plane, an emoji for instance, is not cut in half. Character.toUpperCase on a code point does not depend on the device language, so a name starting with "i" gives the same plain I everywhere, including on a Turkish phone. That suits a product name better than locale rules would. Characters without an upper case form, digits among them, simply come through unchanged.

For the drawing I extend ShapeDrawable with an OvalShape instead of writing a Drawable from scratch. It already handles bounds, intrinsic size, opacity and the fill paint, which leaves only the letter to draw after the oval. The text size is half the shape's height, and the baseline comes from the font metrics. With a height of 48, an ascent of -22 and a descent of 6, the baseline lands at 32, so the text box runs from 10 to 38 and is centred on 24. White on a dark blue-grey should read well on both light and dark backgrounds.

Nothing changes for the adapter. It creates the holder from the binding alone and calls bindData with the item and its click listener, and both signatures stay as they are. One thing remains to be checked in the layout: if the icon view carries a tint, it would recolour the oval but not the letter, and a white tint would hide the letter. The comment at the top of the source says the key is mapped to a drawable, so it has to mention the badge as well.

A test should bind an "eth" system and expect its own drawable, then bind an unknown key with a name and expect a drawable whose intrinsic size equals that of ic_card but which is not that icon. An unknown key with a null name and with a blank one should both give ic_card without an exception. It is also worth binding one holder twice, first unknown and then "eth", to pin down that the badge does not survive reuse; setImageDrawable replaces the picture on every bind, so it should not. Key matching stays exact, so "ETH" counts as unknown and now gets a letter where it used to get the card.

@@ -1,16 +1,24 @@
 /*
  * Holds one payment-system row and fills it from a GatewaySystem: the system's icon key is mapped
- * to a drawable, and the name and description go to the title and description views. A tap on the
+ * to a drawable, or for an unknown key to a badge with the first letter of the system's name, and
+ * the name and description go to the title and description views. A tap on the
  * row passes the bound gateway to the listener stored at bind time. Each bind replaces that
  * listener, so a recycled holder reports only its latest item.
  */
 package com.teltatro.android.feature.billing.paysystemslist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teltatro.android.R;
@@ -20,6 +28,11 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public final class ItemHolder extends RecyclerView.ViewHolder {
+
+    // Returned by chooseIcon for a key without a drawable; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    private static final int BADGE_COLOR = 0xFF546E7A;
 
     private final ItemPaymentSystemBinding binding;
 
@@ -59,9 +72,27 @@
                 result = R.drawable.ic_eth;
                 break;
             default:
-                result = R.drawable.ic_card;
+                result = NO_ICON;
         }
         return result;
+    }
+
+    /**
+     * Loads the icon for a known key. An unknown key gets a letter badge as large as the card icon,
+     * or the card icon itself when the name has no letter to show.
+     */
+    private Drawable createIcon(@NonNull Context ctx, @NonNull String systemIcon, @Nullable String systemName) {
+        final int iconRes = chooseIcon(systemIcon);
+        if (iconRes != NO_ICON) {
+            return AppCompatResources.getDrawable(ctx, iconRes);
+        }
+        final Drawable card = AppCompatResources.getDrawable(ctx, R.drawable.ic_card);
+        final String name = systemName == null ? "" : systemName.trim();
+        if (card == null || name.isEmpty()) {
+            return card;
+        }
+        final String letter = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        return new LetterBadge(letter, card.getIntrinsicWidth(), card.getIntrinsicHeight());
     }
 
     public final void bindData(@NonNull GatewaySystem gatewaySystem, @NonNull OnItemClickListener onClickListener) {
@@ -73,7 +104,7 @@
 
         Context ctx = binding.getRoot().getContext();
 
-        final Drawable icon = AppCompatResources.getDrawable(ctx, chooseIcon(gatewaySystem.getSystem().getIcon()));
+        final Drawable icon = createIcon(ctx, gatewaySystem.getSystem().getIcon(), gatewaySystem.getSystem().getName());
         this.listener = onClickListener;
 
         binding.icon.setImageDrawable(icon);
@@ -91,4 +122,30 @@
     public final ItemPaymentSystemBinding getBinding() {
         return binding;
     }
+
+    /** A filled oval with one centred letter. */
+    private static final class LetterBadge extends ShapeDrawable {
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private final String letter;
+
+        LetterBadge(@NonNull String letter, int width, int height) {
+            super(new OvalShape());
+            this.letter = letter;
+            setIntrinsicWidth(width);
+            setIntrinsicHeight(height);
+            getPaint().setColor(BADGE_COLOR);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setTextSize(shape.getHeight() / 2f);
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2f;
+            canvas.drawText(letter, shape.getWidth() / 2f, baseline, letterPaint);
+        }
+    }
 }
